Turning a database row back into an Audio works only when the cursor carries every column of audiotbl. If a query selects fewer columns, for example only the id, title and path for a quick lookup, the mapping fails on the first column that is missing. This forces every caller to use select * even when it needs a couple of fields.

The mapping should accept narrower queries. Columns the cursor carries are read exactly as today. Fields whose column is absent are left as a freshly created Audio has them. Results for select * queries must not change.

Today toAudio looks up each of the sixteen mapped columns with cursor.getColumnIndex and passes the result straight to getInt, getLong or getString. The comment above those reads already names the weakness. getColumnIndex returns -1 for a column the cursor lacks, so the cursor must carry every column, and callers must query with select *. A read at index -1 is not valid, so a cursor built from "select _id, title, data from audiotbl" fails at the size column. The id, title and data just read are thrown away with it.

The cause is that toAudio treats the column list as fixed. The row mapping is this class's own job, and the narrower query is a reasonable thing to ask of it. Keeping the requirement means callers that want only a path or a title keep paying for the whole row on every row. Those callers include the preview lookup by data and the scanner's full table read.

The behaviour I want is simple. For each mapped column, look up the index once. If it is zero or more, read the value with the same getter used today. If it is negative, leave the field alone, so it keeps whatever new Audio() gave it. A select * cursor has every index, so every field is assigned by exactly the same call as now. That keeps the scanner, the query DAO and the fragments that map rows getting the same objects. All of them probably query with select *.

The code itself suggests another shape: small helpers like readInt(cursor, column, fallback) returning the fallback for an absent column, with the current field passed as the fallback. It reads well, but it fixes the parameter types to int, long and String. I only know the fields from how they are assigned: getInt into id, duration, audioType, quality, state and ringType, and getLong into size, albumId and lastModified. I do not know their declared types for certain. If duration were a long, a helper taking an int fallback would not compile. An explicit index check before each assignment makes no such assumption. It keeps the exact getter per column and compiles against whatever the fields are. It costs two lines per column, with one local index reused throughout. I prefer that over guessing types.

The other option would be to collect the indices once per cursor and reuse them across rows. That is a separate performance concern and not what is missing here. The per-row lookup stays as it is. The existing comment that size, albumId and lastModified are read as long stays true, because those three still go through getLong. The javadoc on toContentValues says toAudio must read back the same pairs. It also stays true, since the column names output_type, date and viewed are unchanged.

Two comments become false and must be mended. The one inside toAudio says the cursor must carry every column read there. It will instead say that absent columns are skipped and keep their default, and that a select * cursor still fills every field. The class header says toAudio rebuilds an Audio from the cursor's current row. That is still true, but it should say that only the mapped columns the row carries are used, so a narrower projection works. Nothing else in the class changes. toContentValues, openDatabase and release are untouched, and no stored format moves: the insert values and column names are the same.

Some edge cases need thought. A column present but holding SQL NULL is still read. getInt and getLong give 0 and getString gives null, exactly as today. The new check only looks at whether the column exists, not at its content. A query that aliases a column, such as "data as path", now silently leaves data at its default instead of failing. That is the price of tolerance, and callers need to keep the table's column names. A cursor with none of the mapped columns yields a bare new Audio() rather than an exception. The cursor must still be positioned on a row, as before, for any present column to be read. I leave _id optional like the rest, because requiring it would bring back the same failure for any lookup that does not need it.

A worked example makes the difference concrete. Take a row with _id 7, title "Bell" and data "/sdcard/bell.mp3", read through "select _id, title, data from audiotbl". Under the present lines, the first three assignments succeed, then getColumnIndex("size") gives -1 and getLong(-1) fails, so no Audio comes back at all. Under the new lines, the Audio has id 7, title "Bell" and data "/sdcard/bell.mp3". Size, duration and every other field stay as the Audio constructor left them. For the same row read through select *, both versions produce the same object field for field, because every index is found and the same getter runs.

A test should pin down three things, using an in-memory cursor with chosen columns. First, a cursor with all sixteen columns maps to the same values as before, including the renamed pairs output_type to quality, date to lastModified and viewed to ringType. Second, a cursor with only _id and data fills those two and leaves the rest equal to a new Audio(). Third, a cursor with a NULL in a present numeric column still gives 0, as it does now. It is also worth checking that the round trip through toContentValues and back still matches for a fully populated Audio.

Callers need no change to keep working. Over time, the ones that want a single field can narrow their queries without switching away from toAudio.

@@ -1,8 +1,9 @@
 /*
  * Base of the audio DAOs: keeps the RingtoneDatabaseManager, lends out its database through
  * openDatabase(), hands it back through release(), and maps between Audio objects and audiotbl
- * rows. toContentValues builds the values for inserts; toAudio rebuilds an Audio from the cursor's
- * current row. Subclasses call openDatabase() per operation and never keep the database.
+ * rows. toContentValues builds the values for inserts; toAudio rebuilds an Audio from the mapped
+ * columns the cursor's current row carries, so a narrower projection than select * also works.
+ * Subclasses call openDatabase() per operation and never keep the database.
  */
 package app.audio.dao;
 
@@ -58,25 +59,41 @@
 
 	public Audio toAudio(Cursor cursor) {
 		Audio audio = new Audio();
-		// getColumnIndex returns -1 for an absent column, so the cursor must carry every column
-		// read here; the callers query with select *.
-		audio.id = cursor.getInt(cursor.getColumnIndex("_id"));
-		audio.title = cursor.getString(cursor.getColumnIndex("title"));
-		audio.data = cursor.getString(cursor.getColumnIndex("data"));
+		// getColumnIndex returns -1 for an absent column; such a column is skipped and the field
+		// keeps the value new Audio() gave it. A select * cursor still fills every field.
+		int index = cursor.getColumnIndex("_id");
+		if (index >= 0) audio.id = cursor.getInt(index);
+		index = cursor.getColumnIndex("title");
+		if (index >= 0) audio.title = cursor.getString(index);
+		index = cursor.getColumnIndex("data");
+		if (index >= 0) audio.data = cursor.getString(index);
 		// size, albumId and lastModified are read as long, the rest of the numbers as int.
-		audio.size = cursor.getLong(cursor.getColumnIndex("size"));
-		audio.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-		audio.spell = cursor.getString(cursor.getColumnIndex("spell"));
-		audio.extension = cursor.getString(cursor.getColumnIndex("extension"));
-		audio.folder = cursor.getString(cursor.getColumnIndex("folder"));
-		audio.artist = cursor.getString(cursor.getColumnIndex("artist"));
-		audio.album = cursor.getString(cursor.getColumnIndex("album"));
-		audio.albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
-		audio.audioType = cursor.getInt(cursor.getColumnIndex("audio_type"));
-		audio.quality = cursor.getInt(cursor.getColumnIndex("output_type"));
-		audio.state = cursor.getInt(cursor.getColumnIndex("state"));
-		audio.lastModified = cursor.getLong(cursor.getColumnIndex("date"));
-		audio.ringType = cursor.getInt(cursor.getColumnIndex("viewed"));
+		index = cursor.getColumnIndex("size");
+		if (index >= 0) audio.size = cursor.getLong(index);
+		index = cursor.getColumnIndex("duration");
+		if (index >= 0) audio.duration = cursor.getInt(index);
+		index = cursor.getColumnIndex("spell");
+		if (index >= 0) audio.spell = cursor.getString(index);
+		index = cursor.getColumnIndex("extension");
+		if (index >= 0) audio.extension = cursor.getString(index);
+		index = cursor.getColumnIndex("folder");
+		if (index >= 0) audio.folder = cursor.getString(index);
+		index = cursor.getColumnIndex("artist");
+		if (index >= 0) audio.artist = cursor.getString(index);
+		index = cursor.getColumnIndex("album");
+		if (index >= 0) audio.album = cursor.getString(index);
+		index = cursor.getColumnIndex("album_id");
+		if (index >= 0) audio.albumId = cursor.getLong(index);
+		index = cursor.getColumnIndex("audio_type");
+		if (index >= 0) audio.audioType = cursor.getInt(index);
+		index = cursor.getColumnIndex("output_type");
+		if (index >= 0) audio.quality = cursor.getInt(index);
+		index = cursor.getColumnIndex("state");
+		if (index >= 0) audio.state = cursor.getInt(index);
+		index = cursor.getColumnIndex("date");
+		if (index >= 0) audio.lastModified = cursor.getLong(index);
+		index = cursor.getColumnIndex("viewed");
+		if (index >= 0) audio.ringType = cursor.getInt(index);
 		return audio;
 	}
 
